The tenant data representation records whether it is active only as a raw 'Y' or 'N' character. Every caller has to spell those letters itself. The only tenant lookup also returns inactive representations along with active ones. I'd like the entity to state its active and inactive values once, offer a simple way to switch a representation on or off, and support a lookup by tenant that also filters on that flag.

The entity keeps its state in `activeFlag`, a nullable one-character column. The file never says which characters mean what. Example and test code calls `setActiveFlag('Y')` and `setActiveFlag('N')` directly, so the meaning of those letters is probably scattered across the program. The only tenant-scoped query is `FindAllTTenantDataRepsByTenantId`, and it filters on `tTenantDataRepId.tenantId=?1` alone. Anyone who wants only the live schema for a tenant must load every row and drop the inactive ones in memory.

I want the two values in one place on the entity. I'll add public constants `ACTIVE_FLAG` ('Y') and `INACTIVE_FLAG` ('N'), plus `activate()` and `deactivate()` methods that set the flag to those values. For the query side, I'll add a named query `FindAllTTenantDataRepsByTenantIdAndActiveFlag` that keeps the existing tenant filter and adds `activeFlag=?2`. The flag is a parameter, not a hard-coded 'Y' literal. That way a JPA provider binds a proper `Character` instead of comparing a character column against a JPQL string literal. It also lets the same query return only the inactive rows. The query follows the existing style and refers to the id path and the field without the alias.

I considered a boolean `isActive()` or `setActive(boolean)` pair. It reads nicely, but it would create a new bean property called "active". The DAO layer builds searches from example beans; the test sets only `activeFlag` on an example instance. If that machinery walks bean getters, it would probably try to map a property with no column behind it. `activate()` and `deactivate()` have no get, is or set prefix, so they create no bean property. The mapping uses field access through the `@EmbeddedId` field, so none of these additions reach the table. `getActiveFlag`, `setActiveFlag`, equals, hashCode and copy all stay as they are.

The helpers only write the flag, so edge cases are limited. A `null` flag stays `null` until one of them is called, and existing rows holding other characters are not reinterpreted. The new query needs a `Character` as its second argument. Passing `ACTIVE_FLAG` matches rows stored as 'Y'. Rows with a null flag match neither value, which agrees with ordinary SQL equality. The existing tenant query and its argument type are unchanged.

Take a tenant with two representations, one flagged 'Y' and one 'N'. Today `FindAllTTenantDataRepsByTenantId` with that tenant id returns both. With the new query, binding ?1 to the tenant id and ?2 to `ACTIVE_FLAG` returns only the 'Y' row, and binding `INACTIVE_FLAG` returns only the 'N' row. A fresh bean starts with a null flag. After `activate()`, `getActiveFlag()` gives 'Y'; after `deactivate()`, it gives 'N'. A test should check those two transitions and run the new named query against one active and one inactive row for the same tenant.

@@ -26,6 +26,9 @@
 	// argument must match that field's type.
 	@NamedQuery(name = "FindAllTTenantDataReps", query = "select myTTenantDataRep from TTenantDataRep myTTenantDataRep"), 
 	@NamedQuery(name = "FindAllTTenantDataRepsByTenantId", query = "select myTTenantDataRep from TTenantDataRep myTTenantDataRep where tTenantDataRepId.tenantId=?1"), 
+	// FindAllTTenantDataRepsByTenantIdAndActiveFlag additionally filters on activeFlag. The ?2
+	// argument is a Character, normally ACTIVE_FLAG or INACTIVE_FLAG.
+	@NamedQuery(name = "FindAllTTenantDataRepsByTenantIdAndActiveFlag", query = "select myTTenantDataRep from TTenantDataRep myTTenantDataRep where tTenantDataRepId.tenantId=?1 and activeFlag=?2"), 
 	@NamedQuery(name = "CountTTenantDataReps", query = "Select Count(c) from TTenantDataRep c")
 	})
 @Table(name = "t_tenant_data_rep")
@@ -91,6 +94,30 @@
 	 */
 	public Character getActiveFlag() {
 		return this.activeFlag;
+	}
+
+	/**
+	 * Value of activeFlag for an active TTenantDataRep
+	 */
+	public static final Character ACTIVE_FLAG = Character.valueOf('Y');
+
+	/**
+	 * Value of activeFlag for an inactive TTenantDataRep
+	 */
+	public static final Character INACTIVE_FLAG = Character.valueOf('N');
+
+	/**
+	 * Marks the TTenantDataRep as active by setting activeFlag to ACTIVE_FLAG
+	 */
+	public void activate() {
+		setActiveFlag(ACTIVE_FLAG);
+	}
+
+	/**
+	 * Marks the TTenantDataRep as inactive by setting activeFlag to INACTIVE_FLAG
+	 */
+	public void deactivate() {
+		setActiveFlag(INACTIVE_FLAG);
 	}
 
 	/**
